The DAO tests only exercise search history with more than ten keys, so the common case of a short history, where the limit must not trim or reorder anything, goes unchecked. The favourites test also checks just the first row's fields, and never checks what a fresh instance sees after a delete or after an unknown id is deleted. These cases should be covered.

The search history test inserts twelve keys and checks that the newest-first query returns exactly ten, from k12 down to k3. That proves the limit cuts, but it says nothing about a user who has searched only a few times, which is the usual state of the screen. With fewer rows than the limit, the query should return every row in descending id order. If the DAO dropped or reordered rows in a short, non-empty history, the current test would not notice. I want a separate case with three keys. Under the current lines nothing runs for it. Under the new lines it should give a list of size 3 whose keys are k3, k2 and k1, in that order.

I am putting this in a new test method instead of clearing the table partway through the existing one. The existing method already ends by emptying key_table, but inserting more keys after that would tangle two stories in one method. Robolectric probably gives each test method a fresh application and database, so the new method can first assert that HISTORY returns zero rows. That makes the starting assumption explicit and keeps the assertion of size 3 honest. It reuses HISTORY and the key helper, so the query under test is the same one the twelve-key case pins down.

The favourites test inserts ids 12 and 34, reads them back through a new AcTableDaoImpl, and checks id, type, title and lat for the first row only. After deleting id 12 it checks just the surviving row's id. The second row's type "0", its title "育儿文章" and its lat "39.9" are never confirmed to survive storage. So a column mix-up that only shows on the later row, or on the second type value, would pass. I will add those three field checks on the remaining row.

Two behaviours around delete also matter to the delete dialog. The first is that deleting an id that is not stored, say "99", leaves the list untouched. The second is that the deletion is really persisted, so a fresh AcTableDaoImpl still sees one row, id 34. That mirrors what the history test already does with a new KeyTableDaoImpl after reinserting k5. Finally, deleting id 34 should leave find returning an empty list. I expect find to return an empty list rather than null when the table is empty, since the key DAO's rawQuery behaves that way after the table is cleared. That probably holds for the shared base, but it is worth confirming if the assertion fails.

No production code changes. The new checks only use insert, delete, find and rawQuery in the same way the file already calls them, and no existing assertion is dropped or weakened. The comment I add explains the unknown-id delete and the fresh-instance read, so nothing in the test's own comments becomes false.

@@ -65,6 +65,22 @@
 		assertEquals(0, dao.rawQuery(HISTORY, null).size());
 	}
 
+	/** SearchActivity: 历史不足十条时全部显示 */
+	@Test
+	public void shortSearchHistory() {
+		KeyTableDaoImpl dao = new KeyTableDaoImpl(context);
+		assertEquals(0, dao.rawQuery(HISTORY, null).size());
+		for (int i = 1; i <= 3; i++) {
+			dao.insert(key("k" + i));
+		}
+		// The limit is only an upper bound: all three rows come back, newest first.
+		List<SearchKey> list = new KeyTableDaoImpl(context).rawQuery(HISTORY, null);
+		assertEquals(3, list.size());
+		assertEquals("k3", list.get(0).getKey());
+		assertEquals("k2", list.get(1).getKey());
+		assertEquals("k1", list.get(2).getKey());
+	}
+
 	/** AcDetailsActivity / CollectActivity / DeleteDialog: 未登录时的本地收藏 */
 	@Test
 	public void localCollect() {
@@ -85,6 +101,19 @@
 		list = dao.find();
 		assertEquals(1, list.size());
 		assertEquals("34", list.get(0).getId());
+		assertEquals("0", list.get(0).getType());
+		assertEquals("育儿文章", list.get(0).getTitle());
+		assertEquals("39.9", list.get(0).getLat());
+
+		// Deleting an id that is not stored changes nothing, and a fresh instance sees the earlier
+		// deletion.
+		dao.delete("id = ?", new String[] { "99" });
+		list = new AcTableDaoImpl(context).find();
+		assertEquals(1, list.size());
+		assertEquals("34", list.get(0).getId());
+
+		dao.delete("id = ?", new String[] { "34" });
+		assertEquals(0, dao.find().size());
 	}
 
 	private static SearchKey key(String k) {
